Several chat screen tests accept an end state without tying it to the action under test. A VIP pop-up that is already open passes as the result of a tap, and a photo page that is never visible passes as correctly hidden. The who-liked-me scenario also packs the strip and the full list into one case, so a failure in the strip hides the list, and a refused like only surfaces later as a timeout. Each tap and rebind should be checked before and after, and the strip and list should fail separately.

The pop-up checks all have the same shape today. The test calls `performClick()` on a row and then polls with `awaitMain` until some fragment in the manager is a `LikeMe9008Dialog`. Nothing looks at the manager before the click. If a screen offered VIP as soon as it opened, the poll would succeed at once and the test would pass even though the row's click listener did nothing.

The same checks are silent about what else a locked tap does. If tapping a locked liker showed the pop-up and also opened another activity, the test would still be green. A locked row should offer VIP instead of going anywhere, so I want the absence of a started activity to be part of the check. I infer that rule from the names and comments around these taps, and the first run against the real screens still has to confirm it.

The taps that are meant to open a screen have a milder version of this problem. The call-record button and the new-friend row are clicked, and `nextStarted()` is read once. That returns the oldest unread intent, which need not come from the click, and a second intent behind it goes unnoticed. Only the support page and the who-liked-me row discard older intents before they click.

The who-liked-me case is the largest weakness. It posts a like, opens the tab, waits for the strip, taps the liker, waits for the pop-up, taps the strip's parent, builds `WhoLikeMeActivity`, waits for one entry and taps that as well. If the strip's pop-up breaks, the method stops there and says nothing about the list. It also taps the strip's parent while the first pop-up is still up, which is an odd state from which to open another screen.

That case begins with a request whose answer is thrown away by `execute().close()`. Suppose the backend answers 500. Under the present lines the test carries on, opens the tab, and fails much later while waiting for "liker in the strip", which points at the screen instead of the request. With the status checked, it stops immediately with the message "like of anchor 20002 refused with 500". I use `use` on the response, so it is closed even when the assertion throws.

I put the tap rules into two helpers instead of repeating the extra assertions in every test. `startedByTapping` discards older intents, clicks, returns the intent and asserts that no second one follows. `assertLockedTapOffersVip` asserts that the pop-up is absent, clicks, waits for it and asserts that no activity was started. The manager is a parameter because the strip's dialog is looked up in `tab.parentFragmentManager`, while the log and the list use the activity's `supportFragmentManager`.

The support page cannot use `startedByTapping`, because its intent may arrive asynchronously and is polled for. It keeps its own polling and only shares the draining step. Making the helper poll would blur the difference between taps that start an activity at once and the one that may not, so I leave the helper synchronous, just as the existing reads after those clicks are.

I split the who-liked-me scenario in two. One case covers a tap on the locked liker in the strip. The other keeps the existing name and covers opening the list, finding the single liker there and tapping it. The second case still reaches the list through the strip's parent, because the activity should be built from the intent that the app itself sends. A hand-made intent would make the list fully independent of the strip, but it would stop checking that the two fit together.

Each of the two cases now posts the like for itself, so anchor 20002 may like user 10001 twice against the same backend. Both cases wait for exactly one child in the strip, so they rely on a repeated like not creating a second entry, or on the backend being reset between tests. This is probably already needed, since running the present test twice against one long-lived backend would send the same like twice. It still has to be checked, and I would not relax the count of one to work around it.

Opening the list gets one more assertion: after the tap on the strip's parent, the tab's manager must not hold the VIP pop-up. In the present sequence that could not be asserted, because the liker had been tapped first and its pop-up was already there. The assertion looks at one moment, so it would miss a dialog that appears later, but it does catch a tap that is handled as a locked tap straight away.

The recycled photo page has the same flaw in a different form. The holder is bound to a page with media, then to the page without media, and only then is its visibility checked against `View.INVISIBLE`. Take the case where the injected anchor is first, so `empty` is 0: the present lines bind position 1, then position 0, and look once. An adapter that set every row to `INVISIBLE` would pass, and so would one that hides a row and never shows it again.

With the new lines the same example binds 1, 0 and 1, and expects `VISIBLE`, `INVISIBLE` and `VISIBLE`. The adapter that always hides fails on the first check, and the one that forgets to restore the row fails on the third. If the server's page came first and the adapter holds three pages, `empty` is 2 and the page with media is at position 0, so the holder goes through 0, 2 and 0 with the same expectations. This relies on the chosen server page having media, which the present comment already takes for granted.

I keep the return trip inside that same test, since it needs the same activity, the same injected anchor and the same holder. A separate case would repeat all of that setup for one more bind. The three expectations read well as one sequence, and the line number of a failing assertion tells which step broke.

All existing expectations stay: the call-record class name, the friend log class name, the `com.cb.chat.wholike` action, the single liker in the strip and in the list, and the hidden empty page. The only situation that goes away is tapping the strip's parent while a pop-up covers the tab, which nothing in the old case asserted on purpose. The comment at the top of the file also gains a short description of how taps are checked, so that the next test written here follows the same rule.

@@ -5,6 +5,9 @@
  * service. host attaches a fragment to a bare AppCompatActivity, and texts lays out a RecyclerView
  * so that its rows exist before a test clicks them. Asynchronous results are polled with
  * awaitMain, and the activities a click launches are read back one at a time with nextStarted.
+ * A tap is checked from both sides: startedByTapping accepts exactly one launched activity, and
+ * assertLockedTapOffersVip wants the VIP pop-up to be absent before the tap, present after it, and
+ * no activity launched along with it.
  */
 package com.cb.chat
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.RequestParams
 import app.session.UserSession
@@ -37,6 +41,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,71 +103,54 @@
         return out
     }
 
-    @Test
-    fun theMessagesTabHasItsThreePagesAndOpensTheCallRecords() {
-        val tab = host(WebLauncher.fragmentFor("/im/chat/fragment") as MessageFragment)
-        val binding = tab.viewBinding!!
-        // The tab's pager is expected to hold three pages.
-        assertEquals(3, binding.viewPager2.adapter!!.itemCount)
-        awaitMain("customer-service button shown") { binding.fabCustomerService.visibility == View.VISIBLE }
-        // Only the intent started by this click is checked; no activity is built from it.
-        binding.btnVideocallRecord.performClick()
-        assertEquals(CallRecordActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    @Test
-    fun theCustomerServiceButtonOpensTheSupportPage() {
-        val tab = host(WebLauncher.fragmentFor("/im/chat/fragment") as MessageFragment)
-        val fab = tab.viewBinding!!.fabCustomerService
-        awaitMain("customer-service button shown") { fab.visibility == View.VISIBLE }
-        // Drains every intent started so far, so that the next one read is the one caused by the
-        // click below.
+    /** Forgets every intent started so far, so that the next one read belongs to what follows. */
+    private fun drainStarted() {
         while (nextStarted() != null) Unit
-        fab.binding.fabCustomerService.performClick()
-        var page: Intent? = null
-        // The support page may start asynchronously, so nextStarted is polled until it returns an
-        // intent.
-        awaitMain("support page") { page = nextStarted(); page != null }
-        assertEquals("com.cb.web.WebActivity", page!!.component!!.className)
-        // Only the end of the URL is checked, leaving the host part to the backend configuration.
-        assertTrue(page!!.getStringExtra("webUrl")!!.endsWith("help/index.html"))
-    }
-
-    @Test
-    fun theFriendsPageBadgesTheNewFriendAndItsLogIsLockedForANonVip() {
-        val friends = host(FriendFragment())
-        // The badge only becomes visible after the friend data has loaded, which is why it is
-        // awaited rather than asserted.
-        val badge = friends.requireView().requireViewById<View>(R.id.tv_new_count)
-        awaitMain("new-friend badge") { badge.visibility == View.VISIBLE }
-        friends.requireView().requireViewById<View>(R.id.friend_new_layout).performClick()
+    }
+
+    /**
+     * Taps the view and returns the intent which that tap started. The intent has to be there as
+     * soon as the click returns, and it has to be the only one.
+     */
+    private fun startedByTapping(view: View): Intent {
+        drainStarted()
+        view.performClick()
         val intent = nextStarted()!!
-        assertEquals(FriendLogActivity::class.java.name, intent.component!!.className)
-        // The activity is built from the very intent the click produced, so any extras it carries
-        // reach the log screen.
-        val log = Robolectric.buildActivity(FriendLogActivity::class.java, intent).setup().get()
-        val rows = log.requireViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain("log entry") { rows.adapter!!.itemCount == 1 }
-        // Called only for its layout side effect, so that the single log row exists as child 0.
-        rows.texts()
-        rows.getChildAt(0).performClick()
-        // The dialog is found by type among the activity's fragments, and it has to appear after
-        // tapping a row as a non-VIP user.
-        awaitMain("VIP pop-up 9008") { log.supportFragmentManager.fragments.any { it is LikeMe9008Dialog } }
-    }
-
-    @Test
-    fun anAnchorsLikeIsListedAndALockedTapOpensTheVipPopUp() {
-        // JSON body recording that anchor 20002 liked user 10001, so the strip and list below hold
-        // exactly one liker.
-        val like = """{"anchor_id":"20002","user_id":"10001"}""".toRequestBody("application/json".toMediaType())
+        assertNull("second activity started by one tap", nextStarted())
+        return intent
+    }
+
+    /** The dialog is found by its type among the manager's fragments. */
+    private fun FragmentManager.showsVipPopUp() = fragments.any { it is LikeMe9008Dialog }
+
+    /**
+     * Taps a locked row as the non-VIP account 10001. The tap has to bring up the VIP pop-up in the
+     * given manager and must not open any screen.
+     */
+    private fun assertLockedTapOffersVip(row: View, manager: FragmentManager) {
+        // A pop-up that is already up would satisfy the wait below without any help from the tap.
+        assertFalse("VIP pop-up 9008 before the tap", manager.showsVipPopUp())
+        drainStarted()
+        row.performClick()
+        awaitMain("VIP pop-up 9008") { manager.showsVipPopUp() }
+        assertNull("activity started by a locked tap", nextStarted())
+    }
+
+    /**
+     * Posts straight to the backend that the anchor liked user 10001. A refused like fails here
+     * and not later as a liker that never shows up on a screen.
+     */
+    private fun likeFromAnchor(anchorId: String) {
+        val like = """{"anchor_id":"$anchorId","user_id":"10001"}""".toRequestBody("application/json".toMediaType())
         // Reads the backend.port system property and falls back to 18080 when it is not set.
         val port = Integer.getInteger("backend.port", 18080)
-        // The like is posted straight to the backend before the tab opens; close() releases the
-        // response, whose content is not needed.
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/v1/anchor/likeUser").post(like).build()).execute().close()
-        // The conversation list's who-liked-me strip: a locked liker's tap offers VIP, a tap on the row opens the list.
-        val tab = host(WebLauncher.fragmentFor("/im/chat/fragment") as MessageFragment)
+        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/v1/anchor/likeUser").post(like).build()).execute().use {
+            assertTrue("like of anchor $anchorId refused with ${it.code}", it.isSuccessful)
+        }
+    }
+
+    /** Waits until the who-liked-me strip of the tab's conversation list holds exactly one liker. */
+    private fun stripWithOneLiker(tab: MessageFragment): RecyclerView {
         // A lambda rather than a value, because the conversation page appears in the pager only
         // after the tab has set up its pages; only a page whose view has been created is accepted.
         val page = { tab.childFragmentManager.fragments.filterIsInstance<ConversationFragment>().firstOrNull { it.view != null } }
@@ -171,11 +160,75 @@
         // Each poll lays the rows out again, because the strip's view only exists once the
         // conversation list has laid out its row.
         awaitMain("liker in the strip") { rows.texts(); strip = rows.findViewById(R.id.rv_like_me); strip?.childCount == 1 }
-        strip!!.getChildAt(0).performClick()
-        awaitMain("VIP pop-up 9008") { tab.parentFragmentManager.fragments.any { it is LikeMe9008Dialog } }
-        while (nextStarted() != null) Unit
-        (strip!!.parent as View).performClick()
-        val opened = nextStarted()!!
+        return strip!!
+    }
+
+    @Test
+    fun theMessagesTabHasItsThreePagesAndOpensTheCallRecords() {
+        val tab = host(WebLauncher.fragmentFor("/im/chat/fragment") as MessageFragment)
+        val binding = tab.viewBinding!!
+        // The tab's pager is expected to hold three pages.
+        assertEquals(3, binding.viewPager2.adapter!!.itemCount)
+        awaitMain("customer-service button shown") { binding.fabCustomerService.visibility == View.VISIBLE }
+        // Only the intent started by this tap is checked; no activity is built from it.
+        val records = startedByTapping(binding.btnVideocallRecord)
+        assertEquals(CallRecordActivity::class.java.name, records.component!!.className)
+    }
+
+    @Test
+    fun theCustomerServiceButtonOpensTheSupportPage() {
+        val tab = host(WebLauncher.fragmentFor("/im/chat/fragment") as MessageFragment)
+        val fab = tab.viewBinding!!.fabCustomerService
+        awaitMain("customer-service button shown") { fab.visibility == View.VISIBLE }
+        // Drains every intent started so far, so that the next one read is the one caused by the
+        // click below.
+        drainStarted()
+        fab.binding.fabCustomerService.performClick()
+        var page: Intent? = null
+        // The support page may start asynchronously, so nextStarted is polled until it returns an
+        // intent.
+        awaitMain("support page") { page = nextStarted(); page != null }
+        assertEquals("com.cb.web.WebActivity", page!!.component!!.className)
+        // Only the end of the URL is checked, leaving the host part to the backend configuration.
+        assertTrue(page!!.getStringExtra("webUrl")!!.endsWith("help/index.html"))
+    }
+
+    @Test
+    fun theFriendsPageBadgesTheNewFriendAndItsLogIsLockedForANonVip() {
+        val friends = host(FriendFragment())
+        // The badge only becomes visible after the friend data has loaded, which is why it is
+        // awaited rather than asserted.
+        val badge = friends.requireView().requireViewById<View>(R.id.tv_new_count)
+        awaitMain("new-friend badge") { badge.visibility == View.VISIBLE }
+        val intent = startedByTapping(friends.requireView().requireViewById<View>(R.id.friend_new_layout))
+        assertEquals(FriendLogActivity::class.java.name, intent.component!!.className)
+        // The activity is built from the very intent the click produced, so any extras it carries
+        // reach the log screen.
+        val log = Robolectric.buildActivity(FriendLogActivity::class.java, intent).setup().get()
+        val rows = log.requireViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain("log entry") { rows.adapter!!.itemCount == 1 }
+        // Called only for its layout side effect, so that the single log row exists as child 0.
+        rows.texts()
+        // The log itself opens for a non-VIP user; only the tap on its entry is locked.
+        assertLockedTapOffersVip(rows.getChildAt(0), log.supportFragmentManager)
+    }
+
+    @Test
+    fun aLockedTapOnTheLikerInTheStripOpensTheVipPopUp() {
+        likeFromAnchor("20002")
+        val tab = host(WebLauncher.fragmentFor("/im/chat/fragment") as MessageFragment)
+        val strip = stripWithOneLiker(tab)
+        assertLockedTapOffersVip(strip.getChildAt(0), tab.parentFragmentManager)
+    }
+
+    @Test
+    fun anAnchorsLikeIsListedAndALockedTapOpensTheVipPopUp() {
+        likeFromAnchor("20002")
+        val tab = host(WebLauncher.fragmentFor("/im/chat/fragment") as MessageFragment)
+        // A tap on the row around the strip, unlike one on a liker in it, opens the list and does
+        // not offer VIP.
+        val opened = startedByTapping(stripWithOneLiker(tab).parent as View)
+        assertFalse("VIP pop-up 9008 on the way to the list", tab.parentFragmentManager.showsVipPopUp())
         assertEquals("com.cb.chat.wholike", opened.action)
         // The captured intent names only an action, so setClass points it at WhoLikeMeActivity so
         // that Robolectric can build that activity from it.
@@ -183,8 +236,7 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         awaitMain("liker listed") { list.adapter!!.itemCount == 1 }
         list.texts()
-        list.getChildAt(0).performClick()
-        awaitMain("VIP pop-up 9008") { activity.supportFragmentManager.fragments.any { it is LikeMe9008Dialog } }
+        assertLockedTapOffersVip(list.getChildAt(0), activity.supportFragmentManager)
     }
 
     @Test
@@ -225,10 +277,17 @@
         val empty = if (adapter.currentAnchor == noMedia) 0 else adapter.itemCount - 1
         // The holder is first bound to a page other than the empty one (position 1 or 0), so the
         // next bind reuses a holder that already showed media.
-        adapter.bindViewHolder(holder, if (empty == 0) 1 else 0)
+        val media = if (empty == 0) 1 else 0
+        adapter.bindViewHolder(holder, media)
+        // Without this check a row that is never shown at all would pass as hidden below.
+        assertEquals(View.VISIBLE, holder.itemView.visibility)
         adapter.bindViewHolder(holder, empty)
         // Rebinding the recycled holder to the anchor without media must hide the row while still
         // keeping its space, which is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, holder.itemView.visibility)
+        // The way back matters as much: a holder recycled from the empty page must show the next
+        // anchor's media again.
+        adapter.bindViewHolder(holder, media)
+        assertEquals(View.VISIBLE, holder.itemView.visibility)
     }
 }
